ObjectFactory.newInstance returns null when asked for a content interface such as PlatformCheck, Key or VersionCheck. It only recognises the *Element interfaces, even though the factory has create methods for every content type. A caller that builds objects generically through newInstance gets null back and fails later. Every type the factory can create should be available through newInstance. Unrelated classes should still return null.

newInstance takes the fully qualified name of the requested interface and compares it against a chain of string literals. Each match builds the matching Impl on the shared ownerDocument. Only the eleven *Element names appear in that chain. Asking for the plain content interfaces therefore matches nothing, and the method returns the null it started with. Those content interfaces are Description, DiagnosticCheck, DiagnosticChecks, Key, KeyList, PlatformCheck, PlatformChoice, Property, QueryDescriptor, VerRange and VersionCheck. Yet the same factory offers createPlatformCheck, createKey, createVersionCheck and the rest, each returning a new Impl over ownerDocument. Generic code that reaches the factory through newInstance and expects a content interface to work the same as its Element counterpart quietly receives null. The javadoc above the method even records this gap as if it were intended. That is the weakness I want to close.

The fix follows the existing pattern. I add one name check per content interface, each constructing the same Impl that the corresponding create method builds, with ownerDocument as the argument. I could dispatch to the create methods instead, or use reflection on the class object. Reflection would break the explicit, readable style of the method and could hand out implementations for classes the factory never meant to support. Calling the create methods would work, but every branch here constructs the Impl directly. Staying with direct construction keeps the method uniform and keeps all construction inside the existing try, so a failing constructor is still rethrown as a JAXBException with its toString() text, as the comment there says.

The checks use equals on full names, so "...diagcheck.PlatformCheck" cannot accidentally match "...diagcheck.PlatformCheckElement", or the other way round. Order therefore does not matter. I place the new checks after the Element checks so the existing branches are untouched. Anything not listed, such as java.lang.String or an interface from another package, still falls through to return(obj), which is null, without throwing. The javadoc must be rewritten, because it currently states that content interfaces return null. unmarshal is unaffected: it keys on element local names and only ever builds Element wrappers, which is correct for parsed nodes.

Two examples show the difference. Today newInstance(PlatformCheck.class) compares "oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.PlatformCheck" against every Element name, finds no match, and returns null. After the change it returns a PlatformCheckImpl that shares the factory's ownerDocument, just like createPlatformCheck(). newInstance(String.class) returns null both before and after. newInstance(KeyElement.class) still returns a KeyElementImpl as before.

A test should call newInstance with each of the eleven content interfaces. It should assert a non-null result that is an instance of the requested interface. For each Element interface it should assert that the result is unchanged. It should also confirm that an unrelated class still yields null rather than an exception.

@@ -136,9 +136,9 @@
     }
     
     /**
-     * Matches on the fully qualified interface name, and only the *Element interfaces are listed.
-     * A content interface such as PlatformCheck, or any other class, falls through and returns
-     * null instead of throwing.
+     * Matches on the fully qualified interface name. Both the *Element interfaces and their content
+     * interfaces such as PlatformCheck are listed; any other class falls through and returns null
+     * instead of throwing.
      */
     public Object newInstance(Class javaContentInterface) 
         throws JAXBException {
@@ -181,6 +181,39 @@
             }
             if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.DiagnosticCheckElement")) {
                 return new DiagnosticCheckElementImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.PlatformCheck")) {
+                return new PlatformCheckImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.DiagnosticChecks")) {
+                return new DiagnosticChecksImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.VerRange")) {
+                return new VerRangeImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.Description")) {
+                return new DescriptionImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.KeyList")) {
+                return new KeyListImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.QueryDescriptor")) {
+                return new QueryDescriptorImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.Property")) {
+                return new PropertyImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.PlatformChoice")) {
+                return new PlatformChoiceImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.Key")) {
+                return new KeyImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.VersionCheck")) {
+                return new VersionCheckImpl(ownerDocument);
+            }
+            if (name.equals("oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.DiagnosticCheck")) {
+                return new DiagnosticCheckImpl(ownerDocument);
             }
         }
         catch (Exception e) {
